The user data form test walks one path, and its checks leave gaps. It says the save button stays disabled until both names are set, but nothing checks that the button is disabled again when a name is cleared. After a save fails with a server error, nothing checks that the user is still on the form and has not been sent on to the main screen. The retry also sends the same names again, so a form that resends outdated input would pass. Please cover these situations and keep every existing check.

The test starts from a saved token and `needToFillUserData`, launches `MainActivity`, and expects to land on `LoginActivity` with the form showing. Its header comment describes a single journey: the button stays disabled until both names are set, a first save fails with an injected 500, and the retry reaches `MainActivity`. That journey is sound, but it leaves three mistakes in the form unnoticed.

The first gap is the button. "Disabled until both names are set" only describes the way up. A form that enables the button once and never evaluates the names again satisfies that sentence, yet it lets a user delete a name and save an incomplete profile. The rule worth pinning is that the button is enabled only while both names are set, so I reword the header comment to say that and add a case that goes both ways. If I enter both names and then set the first one to an empty string, the present checks have nothing to say about the button, whereas the new case requires `isEnabled` to be false.

That case enters the last name first, because a rule that only watches the last field to change would otherwise look correct. It then clears each name in turn. Between the two clearings I restore the first name and assert that the button is enabled again. Without that assertion, the final disabled check could pass simply because the button had never recovered from the first clearing.

The second gap is what happens after the 500. At present the test checks that the button is enabled and that the latest toast is `network_error_server` formatted with 500, and then it clicks save again. Suppose the form wrongly starts `MainActivity` even though the save has failed. Both of those checks can still hold, and the later launch takes a single recorded intent, which may look just like the right one. Asserting that `nextStartedActivity` is null straight after the failure makes that mistake fail where it happens. When the form behaves, the call returns null and leaves nothing behind for the retry to confuse.

That assertion is only meaningful if the record of started activities is empty when the form opens. Launching `MainActivity` ends up on `LoginActivity`, which probably goes through a recorded intent of its own, and I do not want to depend on whether the launch helper consumes it. The shared opening step therefore reads `nextStartedActivity` until it returns null. From then on, any recorded intent comes from what the test does on the form. Asserting on the class of the started intent instead would be weaker, because the requirement after a failure is that no activity starts at all.

The third gap is the content of the retry. A form that keeps its first request and sends it again after an error passes a retry whose fields have not changed. The new case saves "Bbo" as the first name against an injected 500, corrects it to "Bob" and saves again. With a stale request, `MainActivity` would load "Bbo" and the comparison with "Bob" would fail. With a form that reads its fields at each save, it loads "Bob", and the untouched last name is still "Brown". I also assert there that the failed save started nothing, which proves the first click did not already succeed.

I keep this as a separate case and do not change a name in the middle of the existing journey. The existing test still covers the plain retry, where the user changes nothing and presses the button again, and that is a different situation from correcting a typo. Replacing one with the other would lose coverage.

Three cases now need the same start, so the preferences, the launch and the wait of 1000 move into one private helper that returns the `LoginActivity`. The order and the values stay as they are. I leave the lookup of the inputs and the button in each case, since those are two short lines and the tests then read from top to bottom without another type to hold the views.

Running several cases in one class also means that two of them now end with a successful save. The form must come up with empty names each time, otherwise the disabled checks would start from the wrong state. The set-up probably gives every test a fresh backend, but whether it really discards names stored by an earlier test still has to be checked. Everything else uses calls the test already makes, so the only new import is `assertNull`.

@@ -1,9 +1,9 @@
 /*
  * Launches with a token and needToFillUserData set, which lands on LoginActivity's user data form,
- * and fills its first two visible EditTexts. The save button must stay disabled until both names
+ * and fills its first two visible EditTexts. The save button must be enabled only while both names
  * are set. A first save with an injected 500 must show the server error toast and leave the button
  * enabled for a retry. The retry starts MainActivity, which is launched from the recorded intent
- * and must load the saved names.
+ * and must load the names the form held when it was saved. A failed save must start no activity.
  */
 package club.dalvevan.pomodoro.jobs
 
@@ -17,6 +17,7 @@
 import club.dalvevan.pomodoro.view.activity.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,9 +41,7 @@
 
     @Test
     fun newUserFillsInTheFormAndReachesTheMainScreen() {
-        LoginSharedPrefHelper(Host.app()).apply { saveToken("token-bob"); needToFillUserData = true }
-        val form = Host.launch(MainActivity::class.java) as LoginActivity
-        Host.idle(1000)
+        val form = openForm()
         // The city field already shows Riverton, so only the two names have to be entered.
         assertTrue(Host.texts(form.window.decorView).containsAll(listOf("First name", "Last name", "City", "Riverton")))
         // inputs lists the EditTexts in view order, so the first two are taken as first and last
@@ -61,6 +60,8 @@
         // The button is still enabled after the failure, so the same button can retry.
         assertTrue(save.isEnabled)
         assertEquals(form.getString(R.string.network_error_server, 500), ShadowToast.getTextOfLatestToast())
+        // An intent started by the failed save could pass for the one of the retry below.
+        assertNull(shadowOf(Host.app()).nextStartedActivity)
 
         save.performClick()
         Host.idle(800)
@@ -70,6 +71,54 @@
         Host.idle(800)
         assertEquals("Bob", main.sharedViewModel.userData.value?.firstName)
         assertEquals("Brown", main.sharedViewModel.userData.value?.lastName)
+    }
+
+    @Test
+    fun saveButtonIsEnabledOnlyWhileBothNamesAreSet() {
+        val form = openForm()
+        val (first, last) = form.findViewById<ViewGroup>(R.id.user_data_layout).inputs()
+        val save = form.findViewById<View>(R.id.fragment_userdata_save_btn)
+        last.setText("Brown")
+        assertFalse(save.isEnabled)
+        first.setText("Bob")
+        assertTrue(save.isEnabled)
+
+        first.setText("")
+        assertFalse(save.isEnabled)
+        first.setText("Bob")
+        assertTrue(save.isEnabled)
+        last.setText("")
+        assertFalse(save.isEnabled)
+    }
+
+    @Test
+    fun nameCorrectedAfterAFailedSaveIsTheOneSaved() {
+        val form = openForm()
+        val (first, last) = form.findViewById<ViewGroup>(R.id.user_data_layout).inputs()
+        val save = form.findViewById<View>(R.id.fragment_userdata_save_btn)
+        first.setText("Bbo")
+        last.setText("Brown")
+        BackendServer.injectFault(500, 0)
+        save.performClick()
+        Host.idle(800)
+        assertNull(shadowOf(Host.app()).nextStartedActivity)
+
+        first.setText("Bob")
+        save.performClick()
+        Host.idle(800)
+        val main = Host.launch(shadowOf(Host.app()).nextStartedActivity) as MainActivity
+        Host.idle(800)
+        assertEquals("Bob", main.sharedViewModel.userData.value?.firstName)
+        assertEquals("Brown", main.sharedViewModel.userData.value?.lastName)
+    }
+
+    /** Opens the form of a first login, with no started activity left on record. */
+    private fun openForm(): LoginActivity {
+        LoginSharedPrefHelper(Host.app()).apply { saveToken("token-bob"); needToFillUserData = true }
+        val form = Host.launch(MainActivity::class.java) as LoginActivity
+        Host.idle(1000)
+        while (shadowOf(Host.app()).nextStartedActivity != null) Unit
+        return form
     }
 
     /**
